The puzzle always stops once a word is finished. The picture fades in, the word is spoken and the prev/next buttons come back, but a child must tap next before the following word appears. When a parent sets the tablet up for a child who should play alone, that tap is a barrier. Please add an optional hands-free mode, stored as the boolean "autoAdvance" in the default shared preferences so a settings screen can offer it. When it is on, the next word should follow a few seconds after the finished word's sound. Pressing prev or next during that wait, or leaving the activity, must cancel the pending move. When the mode is off, nothing changes.

When PuzzleView reports completion, onTaskCompleted makes mImage visible and starts a fade with a 1500 ms start offset. It also posts a runnable on mHandler for 1500 ms later that shows the navigation buttons and plays the word's audio. After that nothing else happens, so the only way forward is the next button, which calls showNextTask. That method wraps the index with increaseIndex and redraws through showTask. Nothing in the activity can move on by itself, and that is the gap.

The natural place for the setting is mPreferences, the default SharedPreferences that already holds "taskIndex". I read a boolean "autoAdvance" with a default of false in onResume, beside the index. Reading it there rather than once in onCreate means a value changed on a settings screen takes effect when the player comes back to this activity. I keep the read inside the else branch. When sounds are not initialized the activity finishes anyway and never shows a task, so the flag does not matter there.

For the move itself I reuse showNextTask, so the wrap arithmetic stays in one place and the automatic path matches a button press exactly. I hold it in a single final Runnable field instead of posting a fresh anonymous runnable. The reason is cancellation: mHandler.removeCallbacks needs the same instance that was posted. The existing completion runnable is anonymous, and I leave it alone. The new runnable is posted separately in onTaskCompleted, only when mAutoAdvance is true, with a delay of 4000 ms. That is the 1500 ms until the word sound starts plus about two and a half seconds to hear it. I could chain the advance inside the existing 1500 ms runnable with a second postDelayed. But that would tie the new timing to the sound runnable, and cancelling it would be harder, so a separate post with its own constant is cleaner.

Cancellation is the part that needs care. If the child taps next at, say, 3000 ms after finishing "van" (index 22), showNextTask moves to index 0, "ant". Without cancellation, the still-pending runnable would then jump on to "bat" at 4000 ms, skipping a word the child never saw. So showTask removes any pending advance before it draws the new task. showTask runs for prev, for next, for the automatic move itself and whenever the window regains focus. In each of those cases a pending move belongs to the word being left, so dropping it there covers every path with one call. onPause also removes it. Otherwise a runnable could fire while the activity is in the background, change mTaskIndex after storeTaskIndex has already committed it, and redraw a task nobody sees. On return, onWindowFocusChanged redraws the current word anyway, and the child can finish it again.

Worked through with values: index 22 ("van") completed with the preference off behaves as today. Buttons and sound come at 1500 ms and the index stays 22. With the preference on, the same happens at 1500 ms, and at 4000 ms showNextTask sets the index to (22 + 1) % 23 = 0 and shows "ant". With the preference on and a tap on prev at 2000 ms, the index becomes 21 ("ten"), the pending move is dropped, and the activity stays on "ten".

One thing I leave as it is. The existing 1500 ms runnable reads mTaskIndex when it fires, so a very quick tap can make it speak the new word. That behaviour predates this feature, and changing it is not part of the task.

Other places need small touches. The class header comment describes what completion does, so it gains a sentence about the optional move. onResume gets the read, onPause the removal, onTaskCompleted the post, and showTask the removal. The new field is initialised at declaration. That is safe because mHandler is created in onCreate, before any focus change or button press can reach showTask, and before onPause can run. The stored "taskIndex" keeps its meaning and format. The new key is only read, never written, so existing saved data is untouched.

A Robolectric test should put "autoAdvance" true into the default preferences, build the activity with window focus, and call onTaskCompleted. It should then advance the main looper by 4000 ms, pause, and check that "taskIndex" moved by one. It should also check that the index stays put when the key is absent, and that clicking prev before the delay leaves the index one lower and not back where it started.

@@ -3,8 +3,10 @@
  * is read from preferences in onResume, the task is drawn each time the window gains focus, and
  * the position is saved in onPause, so a restart resumes at the same word. PuzzleView reports
  * progress through TaskListener: starting hides the navigation buttons, and completion fades in
- * the word's picture, then brings the buttons back and plays its sound. Prev and next wrap around
- * the list in both directions.
+ * the word's picture, then brings the buttons back and plays its sound. When the boolean
+ * preference "autoAdvance" is on, the next word follows a few seconds after that sound; any
+ * navigation or a pause cancels the pending move. Prev and next wrap around the list in both
+ * directions.
  */
 package com.soltelix.android.phonics;
 
@@ -46,6 +48,27 @@
     private int mTaskIndex;
     
     private SharedPreferences mPreferences;
+
+    /**
+     * Delay in ms from completion to the automatic move: 1500 ms until the word sound starts,
+     * then time to hear it.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+
+    /**
+     * Read from the "autoAdvance" preference in onResume; off unless a settings screen turns it on.
+     */
+    private boolean mAutoAdvance;
+
+    /**
+     * One shared instance so mHandler.removeCallbacks can cancel a pending automatic move.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTask();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,7 @@
             if (mTaskIndex >= mTasks.size()) {
                 mTaskIndex = 0;
             }
+            mAutoAdvance = mPreferences.getBoolean("autoAdvance", false);
         }
     }
 
@@ -113,6 +137,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A move still pending must not change the index or redraw while in the background.
+        mHandler.removeCallbacks(mAdvanceRunnable);
         // Saved with commit on every pause so onResume picks up the same word.
         storeTaskIndex();
     }
@@ -140,6 +166,10 @@
                 play(mTasks.get(mTaskIndex).getAudioName());
             }
         }, 1500);
+        // Hands-free mode moves on once the word sound has had time to play.
+        if (mAutoAdvance) {
+            mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY);
+        }
     }
 
     @Override
@@ -153,6 +183,10 @@
      */
     private void showTask() {
         Task task = mTasks.get(mTaskIndex);
+
+        // A pending automatic move belongs to the word being left, so it is dropped whenever a
+        // task is shown, whether by the buttons, by the move itself or by regained focus.
+        mHandler.removeCallbacks(mAdvanceRunnable);
 
         // The fade uses fillAfter, so it is cleared before the view is hidden for the next task.
         mImage.clearAnimation();
